After a successful login the response body reports only the access token's lifetime as a relative "expire-seconds" value. Clients get nothing about the refresh token, which is set as a cookie they usually cannot read, so they cannot tell when the user will have to log in again. A relative number also drifts once the response has been queued, parsed or cached. The login response should also give the refresh token's lifetime and an absolute expiry moment for both tokens. Existing fields and cookies must stay as they are, and the timing must be testable without a real clock.

Today `onAuthenticationSuccess` casts the authentication to `AuthenticationResponseToken` and issues both tokens through `issueTokens`. It builds a `HashMap` with three entries: "expire-seconds" from the access token, "activeSpace" and "spaces". It then writes two `Set-Cookie` headers, one for the refresh token and one for the access token, each built from the token value and that token's `getExpireSeconds()`. It writes the JSON body and records the successful attempt. So the refresh token's lifetime reaches only the cookie, and the body gives the client just one relative number, for the access token.

This leaves two gaps. The refresh cookie is likely HTTP-only, so a browser script or a mobile client that reads only the body cannot learn when its session truly ends. Without that, it cannot warn the user or plan a silent refresh before the refresh token expires. The second gap is that "expire-seconds" counts from the moment the server built the response. A client that handles the body later, or keeps it, has no fixed point to count from. An absolute timestamp fixes both problems, because the client only compares it with its own clock.

I will add three keys next to the existing ones. "refresh-expire-seconds" mirrors the access-token field. "expire-at" and "refresh-expire-at" hold epoch seconds. I keep the hyphenated key style the body already uses, and I leave "expire-seconds", "activeSpace" and "spaces" untouched so current clients keep working. The timestamps are plain `long` epoch seconds rather than `Instant` objects. How an `Instant` turns into JSON depends on which modules the injected `ObjectMapper` has registered, and a bare number is the same under any mapper setup.

The current time comes from a `java.time.Clock` held in a new field, not from a direct call to `Instant.now()`. That keeps the expiry values deterministic in tests. The existing three-argument constructor stays with the same signature and delegates to a new four-argument one with `Clock.systemUTC()`, so every place that builds the handler today still compiles and behaves the same apart from the extra keys. I take one `Instant` per request and compute both expiries from it, so the two timestamps share one reference point. Because of that, refresh-expire-at minus expire-at equals refresh-expire-seconds minus expire-seconds exactly.

Some example values, with a clock fixed at epoch second 1700000000, an access token with 900 seconds and a refresh token with 604800. Today the body holds "expire-seconds": 900 along with the two space entries. Afterwards it also holds "refresh-expire-seconds": 604800, "expire-at": 1700000900 and "refresh-expire-at": 1700604800. The cookies are unchanged because their arguments are unchanged. With a zero-second access token, "expire-at" equals the clock's current second, which is what a client comparing against its own time should see.

`getExpireSeconds()` is already passed as the lifetime argument to the cookie builders, so it is probably a numeric type. `Instant.plusSeconds(long)` accepts it through widening, or through unboxing if it is a wrapper type. If it were ever null, the cookie builders would probably fail on it already, so the new calls add no new failure case. Issuing the tokens happens before the clock is read. Any gap between the service's own idea of "now" and the handler's is at most a few milliseconds, and truncation to whole seconds makes that gap negligible for a client deadline.

The changes are the two `java.time` imports, the new `clock` field, the constructor pair with updated Javadoc, and the extra `json.put` calls with the single `Instant` taken just before the map is built. The method's Javadoc says it adds duration information to the body, and that stays true. The order of keys in the JSON is not guaranteed today because a `HashMap` is used, and I do not change that.

A test should build the handler with `Clock.fixed` at a known instant, stub `issueTokens` to return tokens with known lifetimes, and capture the response writer. It should then check that all six keys are present with the values from the example above. It should also check that both `Set-Cookie` headers are still written and that `recordSuccess` is still called with the remote address and username. A second case using the three-argument constructor should only check that "expire-at" is greater than or equal to the current epoch second plus the access lifetime, taken before the call.

@@ -13,6 +13,8 @@
 import jakarta.servlet.http.HttpServletResponse;
 
 import java.io.IOException;
+import java.time.Clock;
+import java.time.Instant;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,16 +46,34 @@
     private final AuthAttemptService loginAuditService;
 
     /**
-     * This constructor initializes the TokenLoginSuccessHandler.
+     * The clock used to compute absolute token expiry times.
+     */
+    private final Clock clock;
+
+    /**
+     * This constructor initializes the TokenLoginSuccessHandler using the system UTC clock.
      *
      * @param tokenService      The token service to use.
      * @param loginAuditService The login audit service to use.
      * @param objectMapper      The object mapper to use.
      */
     public TokenLoginSuccessHandler(AuthTokenService tokenService, AuthAttemptService loginAuditService, ObjectMapper objectMapper) {
+        this(tokenService, loginAuditService, objectMapper, Clock.systemUTC());
+    }
+
+    /**
+     * This constructor initializes the TokenLoginSuccessHandler with an explicit clock.
+     *
+     * @param tokenService      The token service to use.
+     * @param loginAuditService The login audit service to use.
+     * @param objectMapper      The object mapper to use.
+     * @param clock             The clock used to compute absolute token expiry times.
+     */
+    public TokenLoginSuccessHandler(AuthTokenService tokenService, AuthAttemptService loginAuditService, ObjectMapper objectMapper, Clock clock) {
         this.tokenService = tokenService;
         this.loginAuditService = loginAuditService;
         this.objectMapper = objectMapper;
+        this.clock = clock;
     }
 
     /**
@@ -75,8 +95,12 @@
         AuthToken accessToken = tokens.get(AuthTokenKeys.ACCESS_TOKEN);
         AuthToken refreshToken = tokens.get(AuthTokenKeys.REFRESH_TOKEN);
 
+        Instant now = this.clock.instant();
         Map<String, Object> json = new HashMap<>();
         json.put("expire-seconds", accessToken.getExpireSeconds());
+        json.put("expire-at", now.plusSeconds(accessToken.getExpireSeconds()).getEpochSecond());
+        json.put("refresh-expire-seconds", refreshToken.getExpireSeconds());
+        json.put("refresh-expire-at", now.plusSeconds(refreshToken.getExpireSeconds()).getEpochSecond());
         json.put("activeSpace", authToken.getActiveSpace());
         json.put("spaces", authToken.getSpaces());
 
